VerificationEditText accepts a maximum line count in XML, but any value above one has no effect. The field stays on a single line and scrolls sideways, so long text is mostly hidden even when the layout asks for three lines. A layout that allows several lines should get a field that wraps its text and hint and grows up to that count, for every supported input type. The keyboard's enter key must keep its action instead of inserting line breaks. Fields limited to one line must look and behave as today, and a count below one should mean one line.

The line limit is read from the styleable into edtMaxLine, with 1 as the default, and the editText.apply block assigns it to maxLines as its first statement. That looks correct in isolation. The problem is what the same block does at its end, where it assigns inputType.

Assigning inputType on a TextView is not limited to the keyboard. The setter checks whether the new type is multi-line, meaning that it has the text class together with TYPE_TEXT_FLAG_MULTI_LINE. None of the values in the when expression carries that flag, so all of them count as single-line. When a TextView switches to single-line mode, it sets its line count to 1 and turns horizontal scrolling on. The maxLines value assigned a few statements earlier is therefore overwritten.

There is a second variant of the same failure. If the inner edit text is already in single-line mode when this block runs, the inputType setter may not reset the line count, so maxLines can keep its configured value. Horizontal scrolling is still on in that case, though, and a TextView that scrolls horizontally lays its text out on one very wide line. The result on screen is again one line. So moving maxLines below inputType is necessary but not sufficient: horizontal scrolling has to be switched off as well.

Take a view with edtMaxLine 3 and textType 0. At present, maxLines becomes 3, then inputType becomes TYPE_CLASS_TEXT, and the field ends up as one line that scrolls sideways. With the new order, inputType is assigned first, then setHorizontallyScrolling(false) is called because 3 is greater than 1, and finally maxLines becomes 3. Nothing after that touches the line settings, so text that is wider than the field wraps and the field can grow to three lines.

The obvious alternative is to add TYPE_TEXT_FLAG_MULTI_LINE when the limit is above one. I decide against it for two reasons. First, the flag only has this meaning for the text class, so TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER would still be stuck on one line. Second, with the flag set, TextView asks the keyboard not to offer an action on its enter key, and enter inserts a line break instead. The inner FocusEditText relies on the Done action to move focus, so a layout that merely asks for more lines would lose that behaviour.

Keeping the single-line input types and changing only the layout settings avoids both problems. The keyboard sees exactly the type it sees today, enter keeps its action, and wrapping is purely visual. One consequence is that a line break contained in pasted or assigned text is still not displayed as a break in the ordinary text types, because the single-line transformation stays in place. I accept that, since the task is about showing long text within the permitted lines and not about entering paragraphs.

The default case must not change. With edtMaxLine 1, the new helper skips the scrolling call and assigns maxLines = 1 after the input type, which is the limit that single-line mode already imposes. The field keeps scrolling sideways as it does now. A view created without attributes takes the same path, because the property initialiser is also 1.

Moving the assignment to the end does expose one bad input. A limit of 0 is harmless today in the usual case, because the switch to single-line mode replaces it with 1. Once maxLines is assigned last, a 0 would survive and could collapse the field's height. I therefore clamp the value to at least 1 where it is read from the TypedArray. A limit of 0 or -2 then becomes 1 and gives an ordinary one-line field, and the rest of the class can rely on a sensible number.

The two password types follow the same rule as the others. If a layout asks for two lines on a password field, the masked characters wrap onto the second line. The variation bits in inputType are untouched, so masking is unaffected. I see no reason to make an exception here, because the default limit of 1 already keeps password fields on one line unless a layout asks otherwise.

The set-up block should make the dependency between the two steps hard to break again. I move the when expression into its own function, with every branch returning the same constant as before, and put the line handling into a second function that is called directly after inputType is assigned. The block then ends with two short statements whose order matters, and the comments say why. The length filter stays where it is: the inputType setter does not drop installed filters, and nothing about the character limit needs to change.

Wrapping affects the hint as well as the text, since both use the horizontal scrolling setting. A long hint in a field with a limit of 3 now breaks across lines instead of running out of sight, which is what a layout with that limit presumably wants. Content is not affected: a caller such as PhoneNumberNewFragment, which reads text.toString(), gets the same characters whether they are drawn on one line or three, and the countdown calls do not depend on any of this.

A test should inflate the view with a limit of 3 and check that the inner edit text reports maxLines 3. That alone would miss the scrolling half of the bug, so it should also measure the view at a narrow width with text too long for one line and check that lineCount is greater than 1. The same check is worth repeating for the phone and number types, because a solution based on the multi-line flag would fail there. Further cases should pin that a limit of 1 still gives one line for the same long text, that 0 behaves like 1, and that inputType has no multi-line flag in any of these cases.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a layout holding a FocusEditText and a CountDownTextView, then
  * forwards text, focus and countdown calls to those two children. XML attributes are read in init
  * before initViewAndEvent runs, so the fields already hold their final values when the edit text
- * is set up.
+ * is set up. The order inside that set-up matters too: assigning the input type resets the line
+ * settings of the edit text, so the line limit is applied after it.
  */
 package com.lanvedex.widget.textview.edittext
 
@@ -26,6 +27,10 @@
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
 
     private var edtMaxLength: Int = 20
+    /**
+     * Highest number of lines the edit text may grow to, never below 1. With 1 the text stays on
+     * one line and scrolls sideways; with more it wraps.
+     */
     private var edtMaxLine: Int = 1
     /**
      * Stays 5 when no attrs are given, and the inputType mapping sends 5 to its else branch. That
@@ -57,7 +62,8 @@
                 context.obtainStyledAttributes(attrs, R.styleable.VerificationEditText, defStyleAttr, 0)
             defaultHint = array.getString(0) ?: ""
             edtMaxLength = array.getInteger(2, 20)
-            edtMaxLine = array.getInteger(3, 1)
+            // A limit of 0 or less would leave the field without a visible line.
+            edtMaxLine = array.getInteger(3, 1).coerceAtLeast(1)
             hintColor =
                 array.getColor(1, Color.GRAY)
             textType = array.getInteger(4, 0)
@@ -73,7 +79,6 @@
         countDownTextView = findViewById(R.id.cdtv)
 
         editText.apply {
-            maxLines = edtMaxLine
             // Cuts typed, pasted or set text at the limit; with the default of 20, a 25-character
             // paste keeps the first 20 characters.
             filters = arrayOf(InputFilter.LengthFilter(edtMaxLength))
@@ -82,15 +87,38 @@
             maxEms = edtMaxLength
             if (defaultHint.isNotEmpty()) hint = defaultHint
             setHintTextColor(hintColor!!)
-            inputType = when (textType) {
-                0 -> InputType.TYPE_CLASS_TEXT
-                1 -> InputType.TYPE_CLASS_PHONE
-                2 -> InputType.TYPE_CLASS_NUMBER
-                3 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                4 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                else -> InputType.TYPE_CLASS_TEXT
-            }
+            inputType = resolveInputType()
+            // Must stay after inputType, which puts the edit text back to a single line.
+            applyLineLimit()
         }
+    }
+
+    /**
+     * Maps textType to the Android input type. No result carries TYPE_TEXT_FLAG_MULTI_LINE, even
+     * when several lines are allowed: with that flag the enter key would insert a line break, and
+     * the Done action that the inner FocusEditText uses to move focus would be lost.
+     */
+    private fun resolveInputType(): Int {
+        return when (textType) {
+            0 -> InputType.TYPE_CLASS_TEXT
+            1 -> InputType.TYPE_CLASS_PHONE
+            2 -> InputType.TYPE_CLASS_NUMBER
+            3 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            4 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    /**
+     * Applies edtMaxLine to the edit text. A single-line input type sets the line count to 1 and
+     * turns horizontal scrolling on, so raising maxLines alone is not enough: while the text can
+     * scroll sideways it is laid out on one long line and never wraps.
+     */
+    private fun applyLineLimit() {
+        if (edtMaxLine > 1) {
+            editText.setHorizontallyScrolling(false)
+        }
+        editText.maxLines = edtMaxLine
     }
 
     fun setEditTextFocusInTouchMode(isFocusableInTouchMode: Boolean) {
